Cancelling a summary-topic fetch is not reliable. A cancel can land after the items have been stored but before observers hear about it, so the panel holds new data nobody was told about. The no-children path stores its empty result even when the fetch was cancelled meanwhile. A cancelled fetch can also clear the panel's reference to a newer fetch that replaced it, so that newer fetch can no longer be cancelled. A cancelled fetch should store and announce nothing. A fetch that gets past cancellation should store and announce together. Only the current fetch should clear its own reference.

Today `run` is a synchronized method. It holds the monitor of the fetch thread for its whole life, except while `InterruptibleThread.await(this, 100L)` is waiting, which probably releases the monitor the way `wait` does. `cancel()` is not synchronized and `cancelled` is a plain field. So a cancel issued from the panel's side has no happens-before edge with the reads in `run`. It is only reliably noticed, if at all, after the next 100 ms poll. It never wakes the waiter.

The more visible problem is how the end of `run` is laid out. It tests `cancelled` once before `owner.setMainDocs(results)` and again before `notifyObservers(4, owner.mainDocs)` and `postEvent(4)`. A cancel that slips in between the two tests leaves the new items stored in the panel with no notification and no event. That contradicts the file's own header, which says only a never-cancelled run stores the items. The no-children branch is worse: `owner.setMainDocs(new ItemRef[0])` runs with no check at all, so a cancel that arrives after the first `if (cancelled) return` still overwrites the panel's documents.

The last line of the success path is `owner.mainLoader = null`. The panel keeps exactly one loader in `mainLoader`: it calls `cancel()` on it and then assigns a new `FetchThread` and starts it. Suppose the old thread has just passed its final `cancelled` check when the panel does this. The old thread then nulls out the field that now points at the new loader. The next `mainLoader.cancel()` on the panel side then has nothing to act on, or probably skips because of a null check. The new fetch runs to completion even though it was meant to be cancelled.

I want three things. First, a cancel is seen promptly and safely. Second, storing and announcing form one step, guarded by a single check. Third, a finishing fetch clears `mainLoader` only if it still refers to itself. I make `cancelled` volatile and make `cancel()` synchronized with `notifyAll()`, so a waiting run wakes at once instead of at the next poll.

Making `cancel()` synchronized is only harmless if `run` stops holding the monitor for its whole body. Otherwise the panel would block in `cancel()` while the fetch thread calls `notifyObservers` and `postEvent`. If observers ever hand work to the thread that is calling `cancel()`, that could deadlock. So `run` loses its `synchronized` modifier. Only the wait loop and the capture of `results` after it go inside a `synchronized (this)` block, which the monitor-based await requires anyway. `onMessage` stays synchronized and still calls `notify()`. The response may now arrive before the block is entered. That is fine: `results` is then already non-null and the loop exits at once.

I considered keeping `run` synchronized and simply re-checking `cancelled` right before each owner call. That still leaves gaps between the store and the announcement, so it does not give "both or neither". It also keeps the problem of a synchronized `cancel()`. Instead, both branches now fill a local `docs`: an empty array for no children, and `results` captured inside the synchronized block for the request path. A single `if (cancelled) return` then guards `setMainDocs(docs)`, `notifyObservers`, `postEvent` and the reference cleanup together. A cancel that arrives after that check can no longer stop the run halfway. I say so in the comment there and in the header, rather than keep the old header's stronger promise, which no check can keep without locking on the owner.

Edge cases. If the wait loop ends because of cancellation, `docs` may be null, but the following `cancelled` check returns before it is used. The exception path inside the wait still returns with nothing stored or announced, as its comment says. `docs` is definitely assigned on every path that reaches the final block, because the catch returns. `start()` still resets `cancelled` and `results` before `super.start()`, and that write happens-before the new thread runs. The `owner.mainLoader == this` test compares against the package-visible field the panel already uses, so no caller changes. `mainLoader.start()`, `mainLoader.cancel()` and the constructor keep their signatures.

Example one: the panel has no child nodes, starts a fetch and cancels it right after `getNodes()` returns. Today the panel's documents become an empty array with no event. With the new lines, `docs` is set to the empty array, the single check sees `cancelled` and returns, and the panel's documents stay as they were. Example two: a response arrives with three items, and while `setMainDocs` runs the panel cancels and starts a second loader. Today the old thread has not yet reached its final check, so once that check sees `cancelled` it announces nothing and leaves `mainLoader` alone, with the three items stored and no event. With the new lines it still stores and announces, because it had already passed the single check. But `owner.mainLoader == this` is false, so the second loader stays referenced and cancellable.

A test should pin down several things. Cancelling while the thread waits makes it exit well before the 100 ms poll would. A cancelled no-children fetch leaves the owner's documents untouched and posts no event 4. A completed fetch leaves `mainLoader` alone when it already points at a different `FetchThread`, and clears it when it points at the finishing one. A normal uncancelled fetch must still store the items, notify with event 4 and post event 4 exactly once.

@@ -2,8 +2,10 @@
  * Fetches summary topics for the owner's child nodes on a background thread and hands them back to
  * the owner. start resets the cancel flag and any earlier results before running. run sends one
  * request with the child ids, then loops until onMessage stores the response items or cancel is
- * called. Only a run that is never cancelled stores the items, notifies observers and posts event
- * 4.
+ * called; cancel wakes that wait at once. A run cancelled before it finishes waiting, or before
+ * its single final check, stores nothing and announces nothing. Past that check the items are
+ * stored, observers notified and event 4 posted together, and the owner's loader reference is
+ * cleared only if it still points at this fetch.
  */
 package com.velvalix.shared.model;
 
@@ -16,7 +18,7 @@
 import com.velvalix.shared.ui2.InterruptibleThread;
 
 final class FetchThread extends Thread implements MessageListener {
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     private ItemRef[] results;
 
@@ -35,8 +37,9 @@
         super.start();
     }
 
-    public final void cancel() {
+    public final synchronized void cancel() {
         cancelled = true;
+        notifyAll();
     }
 
 	public final synchronized void onMessage(Message msg) {
@@ -51,16 +54,17 @@
 	}
 
 	@Override
-	public final synchronized void run() {
+	public final void run() {
 		if (cancelled)
 			return;
 
 		ChildEntry[] children = owner.getNodes();
+		ItemRef[] docs;
 
-		// With no children, no request is sent: an empty array is stored and the notification
-		// below still runs.
+		// With no children, no request is sent: an empty array is stored and announced below,
+		// unless the fetch has been cancelled by then.
 		if (children == null || children.length == 0)
-			owner.setMainDocs(new ItemRef[0]);
+			docs = new ItemRef[0];
 		else {
 			int[] childIds = new int[children.length];
 
@@ -70,24 +74,32 @@
 			RequestSummaryTopicsMessage request = new RequestSummaryTopicsMessage(childIds);
 			MainFrame.getProject().getConnection().sendMessage(request, this);
 
-			// wait until the response arrives or the fetch is cancelled
-			while (!cancelled && results == null)
-				try {
-					InterruptibleThread.await(this, 100L);
-				} catch (Exception e) {
-					// Any exception from the wait ends the run with nothing stored or announced.
-					return;
-				}
+			// wait until the response arrives or the fetch is cancelled; cancel wakes the wait
+			synchronized (this) {
+				while (!cancelled && results == null)
+					try {
+						InterruptibleThread.await(this, 100L);
+					} catch (Exception e) {
+						// Any exception from the wait ends the run with nothing stored or announced.
+						return;
+					}
 
-			if (!cancelled)
-				owner.setMainDocs(results);
+				docs = results;
+			}
 		}
 
-		if (!cancelled) {
-			owner.notifyObservers(4,
-					owner.mainDocs);
-			owner.postEvent(4);
+		// Storing and announcing go together: a cancel seen here skips both, and once past this
+		// check the fetch is no longer stopped halfway.
+		if (cancelled)
+			return;
+
+		owner.setMainDocs(docs);
+		owner.notifyObservers(4,
+				owner.mainDocs);
+		owner.postEvent(4);
+
+		// a newer loader may already have replaced this one; only clear the reference to ourselves
+		if (owner.mainLoader == this)
 			owner.mainLoader = null;
-		}
 	}
 }
